The PIN screen's fingerprint handling has three problems.

First, after the permission dialog is answered, fingerprint listening can be started twice. Only the last request can then be stopped when the screen is left.

Second, if the permission is refused, the screen asks again every time it comes back to the front.

Third, in the change-PIN flow, after the current PIN has been accepted, returning to the screen starts fingerprint listening again. It also replaces the "give new PIN" prompt with the "current PIN or fingerprint" prompt.

Fingerprint should run at most once at a time, ask for permission once, and stop when the new PIN is being entered.

Today the fingerprint path works like this. onResume checks that pinMode is 1 or 3, that the API level is M or higher, and that the hardware is present with at least one fingerprint enrolled. It then either calls ActivityCompat.requestPermissions with code 2 or calls startFingerprintAuth directly. startFingerprintAuth always makes a fresh CancellationSignal and calls FingerprintManager.authenticate. It does not check whether a request is already running. onPause cancels whatever cancelSignal currently holds. onRequestPermissionsResult ignores the request code and calls startFingerprintAuth when the permission now reads as granted.

The first problem comes from lifecycle order. When the permission dialog is answered, onRequestPermissionsResult is delivered before the activity is resumed again. Take a grant on a device with an enrolled finger. The result handler starts a request on a new signal, call it A. Then onResume runs, sees the permission granted, and starts a second request on signal B, which overwrites cancelSignal. When the user leaves, onPause cancels only B. Request A stays with the system and still points its callback at views of a screen that is gone. Even without the dialog, any second path that calls startFingerprintAuth has the same effect.

The second problem is the refusal case. onResume asks for the permission whenever checkSelfPermission is not granted. The dialog itself pauses and resumes the activity, so after a refusal the next onResume asks again, and it keeps asking on every return. A refusal should be respected, at least for the life of this screen.

The third problem is specific to pinMode 3. PinTextWatcher sets fingerprintListening and calls showNewPinPrompt once the current PIN matches. showNewPinPrompt changes the prompt to aa_give_new_app_pin and shows the OK button. However, it leaves the fingerprint layout visible and the request running. If the user switches away and back in that state, onResume sees pinMode 3 and calls startFingerprintAuth. That overwrites the prompt with aa_give_current_app_pin_or_fingerprint while the user is typing the new PIN, and a touch on the sensor can then reach FingerprintAuthCallback in a stage where it makes no sense.

I want one place that decides whether a request is running. I will keep a boolean that is set only after authenticate returns without throwing and cleared by a small stopFingerprintAuth method that cancels the signal. FingerprintAuthCallback cancels pin.cancelSignal directly on some outcomes, so the flag alone could go stale. The check for "running" is therefore the flag together with cancelSignal.isCanceled() being false. startFingerprintAuth returns early when a request is running. The grant example then gives exactly one request: the result handler starts A, and onResume's call finds A running and does nothing, so onPause cancels the request that actually exists. onPause switches from calling cancelSignal.cancel() to stopFingerprintAuth, so the flag is cleared together with the signal.

I could instead remove the start from onRequestPermissionsResult and rely only on onResume. That depends on the delivery order being stable, and it would leave the double start possible from any other caller. A guard inside startFingerprintAuth covers every path, including FingerprintAuthCallback or a listener restarting it later.

For the permission, I add a flag recording that the request has been made. The body of onResume moves into a method that asks only when that flag is false and sets it before asking. Without the grant, the refusal example becomes one dialog and then plain PIN entry. The flag is written in onSaveInstanceState and read back in onCreate right after super.onCreate. Otherwise a rotation would reset it and ask again, which is the same nuisance in another form. The request code becomes a named constant with the value 2, so the number sent with the request stays what it is today. onRequestPermissionsResult now returns early for any other code, and its comment that says the code is not checked has to be corrected.

For the new-PIN stage, showNewPinPrompt sets a flag on the activity, stops the running request and hides the fingerprint layout before setting its own prompt text. Both startFingerprintAuth and the resume logic refuse to start while that flag is set. I considered reusing fingerprintListening for this, since PinTextWatcher sets it just before showNewPinPrompt. But that field is also read as a match condition in PinTextWatcher, and its meaning there is not mine to change, so a separate flag is safer. After a recreation in pinMode 3 the screen asks for the current PIN again, so the new flag correctly starts false and is not saved.

There is a smaller gap next to this. If fingerprints are removed while the screen is paused, onResume simply skips fingerprint and leaves the layout visible with the fingerprint wording chosen in startFingerprintAuth. When fingerprint is no longer available and the layout is visible, I hide it and set the prompt to aa_prompt_pin. That is the same fallback text startFingerprintAuth already uses when authenticate throws, so I am not inventing a new wording.

The availability test becomes its own method. It returns false below API M, when the manager is null, when there is no hardware or enrolment, and on any exception. This keeps the old behaviour that an exception leaves PIN entry as the only way in. The permission check and request keep their own empty catch, as onResume had. pinMode 1 and 3 remain the only modes that offer fingerprint, so the pinMode comment stays true. The constructor still creates cancelSignal so that onPause can always call stop, and it also initialises the new flags to false.

Some things stay as they are. The wording chosen in startFingerprintAuth, the fallback text and icon hiding in its catch block, the layout being made visible before authenticate, and the callback arguments are unchanged. Nothing about PIN checking, failedAttempts or lockOut changes. Every member that other classes use keeps its name and type, including cancelSignal, fingerprintListening, startFingerprintAuth and showNewPinPrompt.

A test should pin down several things. Calling startFingerprintAuth twice in a row leaves one active request, and the second call does not replace cancelSignal. After stopFingerprintAuth, or after cancelSignal is cancelled from outside, a new start is allowed. Once the permission has been requested, a later resume does not request it again, including after the state is saved and restored. After showNewPinPrompt, resuming leaves the prompt on aa_give_new_app_pin and keeps the fingerprint layout hidden. Finally, onRequestPermissionsResult with a code other than 2 starts nothing.

@@ -64,12 +64,39 @@
     public boolean fingerprintListening;
 
     /**
+     * Request code used when asking for the fingerprint permission.
+     */
+    public static final int FINGERPRINT_PERMISSION_REQUEST = 2;
+
+    private static final String STATE_PERMISSION_REQUESTED = "fingerprint_permission_requested";
+
+    /**
+     * True while a request started by startFingerprintAuth runs on cancelSignal. It is cleared by
+     * stopFingerprintAuth, and it counts as false once cancelSignal has been cancelled elsewhere.
+     */
+    public boolean fingerprintAuthActive;
+
+    /**
+     * Set once the fingerprint permission has been asked for, so a refusal is not asked again on
+     * every onResume. It is kept across recreation through onSaveInstanceState.
+     */
+    public boolean fingerprintPermissionRequested;
+
+    /**
+     * Set by showNewPinPrompt. While the new PIN is being entered, fingerprint is not offered.
+     */
+    public boolean newPinStage;
+
+    /**
      * cancelSignal is created here so onPause can always cancel it, even if fingerprint auth never
      * started.
      */
     public PromptPin() {
         cancelSignal = new CancellationSignal();
         fingerprintListening = false;
+        fingerprintAuthActive = false;
+        fingerprintPermissionRequested = false;
+        newPinStage = false;
     }
 
     /**
@@ -88,7 +115,14 @@
         }
     }
 
+    /**
+     * Starts a fingerprint request unless one is already running or the new PIN is being entered,
+     * so at most one request is ever open on cancelSignal.
+     */
     public final void startFingerprintAuth() {
+        if (isFingerprintAuthActive() || newPinStage) {
+            return;
+        }
         final LinearLayout fingerprintLayout = (LinearLayout)findViewById(R.id.fingerprint_layout);
         fingerprintLayout.setVisibility(View.VISIBLE);
         final TextView pinPromptText = (TextView) findViewById(R.id.pin_prompt_text);
@@ -106,7 +140,9 @@
             // A null crypto object makes this a plain fingerprint match; outcomes go to
             // FingerprintAuthCallback, which is handed the views it may change.
             fpm.authenticate(null, cancelSignal, 0, new FingerprintAuthCallback(this,  fingerprintLayout, fingerprintIcon, pinPromptText), null);
+            fingerprintAuthActive = true;
         } catch(Exception e) {
+            fingerprintAuthActive = false;
             // Just catch whatever exception that is thrown here, so that e.g. fingerprint permission has not
             // been granted, should not make the whole application crash
             pinPromptText.setText(R.string.aa_prompt_pin);
@@ -115,6 +151,72 @@
     }
 
     /**
+     * A request counts as running only while it was started here and cancelSignal has not been
+     * cancelled since, also not by FingerprintAuthCallback.
+     */
+    public final boolean isFingerprintAuthActive() {
+        return fingerprintAuthActive && !cancelSignal.isCanceled();
+    }
+
+    public final void stopFingerprintAuth() {
+        cancelSignal.cancel();
+        fingerprintAuthActive = false;
+    }
+
+    public final void hideFingerprintPrompt() {
+        final LinearLayout fingerprintLayout = (LinearLayout)findViewById(R.id.fingerprint_layout);
+        fingerprintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fingerprint is available on API 23 and up, and only when hardware is present and a
+     * fingerprint is enrolled. Any exception counts as not available.
+     */
+    public final boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            FingerprintManager mFingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            return mFingerprintManager != null
+                    && mFingerprintManager.isHardwareDetected()
+                    && mFingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers fingerprint in modes 1 and 3 until the new PIN is being entered. Without the
+     * permission, it is requested once, and auth then starts from onRequestPermissionsResult.
+     * Any exception leaves PIN entry as the only way in.
+     */
+    public final void offerFingerprintAuth() {
+        if ((pinMode != 1 && pinMode != 3) || newPinStage) {
+            return;
+        }
+        if (!isFingerprintAvailable()) {
+            // Fingerprints may have been removed while the screen was paused, so the fingerprint
+            // prompt is dropped with the same text used when authenticate fails.
+            if (findViewById(R.id.fingerprint_layout).getVisibility() == View.VISIBLE) {
+                hideFingerprintPrompt();
+                ((TextView) findViewById(R.id.pin_prompt_text)).setText(R.string.aa_prompt_pin);
+            }
+            return;
+        }
+        try {
+            int check = ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT);
+            if (check == PackageManager.PERMISSION_GRANTED) {
+                startFingerprintAuth();
+            } else if (!fingerprintPermissionRequested) {
+                fingerprintPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, FINGERPRINT_PERMISSION_REQUEST);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Switches the screen to new-PIN entry. Focus moves to the hidden secretPinField, the
      * forgotten-PIN link is hidden, and the OK button is shown with PinClickListener code 3.
      */
@@ -124,6 +226,11 @@
         final Button okButton = (Button) pin.findViewById(R.id.check_pin_button);
 
         pin.secretPinField.requestFocus();
+
+        // The current PIN has been accepted, so fingerprint is stopped and not offered again.
+        pin.newPinStage = true;
+        pin.stopFingerprintAuth();
+        pin.hideFingerprintPrompt();
 
         pinPromptText.setText(R.string.aa_give_new_app_pin);
         pinForgottenText.setVisibility(View.GONE);
@@ -240,6 +347,9 @@
         // onCreate runs.
         app.pinVerified = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fingerprintPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.prompt_pin_code);
         String id = PreferenceStore.getString(this, "user_account");
         storedPin = PreferenceStore.getPin(this, id);
@@ -341,6 +451,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission request already made is not repeated after recreation.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, fingerprintPermissionRequested);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Disable back button at this point
     }
@@ -353,40 +470,25 @@
             app.pinVerified = false;
         }
         // Stop the fingerprint authentication request
-        cancelSignal.cancel();
+        stopFingerprintAuth();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Fingerprint is offered on API 23 and up, and only when hardware is present and a
-        // fingerprint is enrolled. Without the permission, it is requested with code 2, and auth
-        // then starts from onRequestPermissionsResult. Any exception here leaves PIN entry as the
-        // only way in.
-        if (pinMode == 1 || pinMode == 3) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        FingerprintManager mFingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                        if(mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints()) {
-                            int check = ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT);
-                            if(check != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, 2);
-                            }
-                            else {
-                                startFingerprintAuth();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-        }
+        // When a request is already running, for example one started from
+        // onRequestPermissionsResult just before this, startFingerprintAuth leaves it alone.
+        offerFingerprintAuth();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked. For the fingerprint permission, the grant is read again
-        // with checkSelfPermission rather than from grantResults before auth starts.
+        // Only the fingerprint request code is handled. For the fingerprint permission, the grant
+        // is read again with checkSelfPermission rather than from grantResults before auth starts.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FINGERPRINT_PERMISSION_REQUEST) {
+            return;
+        }
 
         for(String p : permissions) {
             if(p.equals(Manifest.permission.USE_FINGERPRINT)) {
